Song permission can only be opened or closed for one seat at a time. A host who wants to change it for several seats triggers a separate request and a separate toast for each seat, although the repository already accepts a list of seats.

Allow a song permission change for several seats at once, both from a coroutine scope and from suspending code, with one request and one toast. Seats that do not support song permission should be left out. If none remain, send nothing, show the existing R.string.gsx text and give false. Single-seat changes must behave as they do now.

Both existing forms of changeJaldeVikSongPerm take a single Int seat. The suspending one wraps that seat in listOf(seat.toLong()) and hands the list to addJaldeVikSongPerm or its removal counterpart. The repository call is therefore already list-shaped, and the limit to one seat comes only from this class. A caller with several seats has to loop, and since each permission change reports its outcome by toast, the loop also produces one toast per seat.

I want the several-seat form to share the request, the result handling and the toast with the single-seat form. The natural split is a private submitSongPerm that takes the List<Long> and holds everything from operateRepo() onwards. The single-seat function then only builds its one-element list and delegates. Looping over the single-seat function inside a new overload would be shorter, but it would keep the repeated requests and toasts, and it would leave open which of several Booleans to return.

The new overloads keep the name changeJaldeVikSongPerm and take a Collection<Int> where the present ones take an Int. The parameter types differ, so existing calls still resolve to the same functions. Collection also accepts a set or a list, whichever the caller holds. The scope version launches on AppDispatchers.io and drops the Boolean, just as the single-seat one does.

A group of seats raises a question that a single seat does not: what to do when only some of them support song permission. isSongPermSupported already answers that per seat, so a small private helper, supportedSongPermSeats, removes duplicates and keeps the seats for which it returns true. How the server treats a list with one unsuitable seat still has to be checked, but it could plausibly reject the whole list, so filtering first is the safer choice. I do not apply this filter to the single-seat form, because today it sends whatever seat it is given, and that must stay so.

The filter can leave nothing, either because the collection is empty or because no seat is supported. Before onSessionStart has registered the template, isSongPermSupported is false for every seat, so that case ends here too. Sending an empty list would be pointless, so the function returns false without a request. It also shows the R.string.gsx text, because the scope version drops the Boolean and the user would otherwise see no response at all. When only some seats are left out, the toast describes the request that was sent and does not mention the others.

Take the seats 2, 3, 3 and 12 in a room whose micSeats contains 2 and 3 but not 12, with isOpen true. Today a caller loops and makes four calls, carrying listOf(2L), listOf(3L), listOf(3L) and listOf(12L), each with its own toast. With the new overload there is one addJaldeVikSongPerm call carrying 2L and 3L, and one toast. If the caller passes only seat 12 in a collection, no request goes out, the R.string.gsx toast appears and the result is false. The single-seat call for seat 12 still sends listOf(12L).

The feature is registered with ServiceLocator under BralaBexBase, so code that works through that type does not gain the new overloads until the base class declares them. The suspending single-seat function is not an override either, so adding public functions here first fits the class. The header comment should also describe the several-seat rule, since a false result can now come without any request.

Tests should pin down that several supported seats give exactly one repository call with the distinct Long values in their original order, for both values of isOpen. They should also check that an unsupported seat is missing from that list, and that an empty or wholly unsupported collection makes no call and returns false. A last case should confirm that the single-seat form still sends an unsupported seat unfiltered.

@@ -4,7 +4,8 @@
  * template, and isSongPermSupported reads that template's mic seats, so it answers false until
  * that registration has happened. Permission changes and the add call report their outcome by
  * toast, and each turns its result into a Boolean by comparing it with
- * CallError.BusyError.INSTANCE.
+ * CallError.BusyError.INSTANCE. A permission change for several seats goes out as one request that
+ * leaves out unsupported seats; when none is supported it gives false without any request.
  */
 package bralabex
 
@@ -36,6 +37,11 @@
         return TemplateManager.getTemplateFlow(ListenMusicTemplateKey).state.value.config.micSeats.contains(seat)
     }
 
+    // Keeps the order of the seats and drops duplicates.
+    private fun supportedSongPermSeats(seats: Collection<Int>): List<Int> {
+        return seats.distinct().filter { isSongPermSupported(it) }
+    }
+
     override fun changeJaldeVikSongPerm(scope: CoroutineScope, seat: Int, isOpen: Boolean) {
         // Runs on the io dispatcher, and the Boolean from the suspend overload is dropped.
         scope.launch(AppDispatchers.io) {
@@ -44,9 +50,13 @@
     }
 
     suspend fun changeJaldeVikSongPerm(seat: Int, isOpen: Boolean): Boolean {
+        // The repository takes a list of Long seats, so seat 2 becomes listOf(2L).
+        return submitSongPerm(listOf(seat.toLong()), isOpen)
+    }
+
+    // Sends one request for all seats in the list and shows one toast for its result.
+    private suspend fun submitSongPerm(list: List<Long>, isOpen: Boolean): Boolean {
         val repo = BralaBexManager.instance().operateRepo()
-        // The repository takes a list of Long seats, so seat 2 becomes listOf(2L).
-        val list = listOf(seat.toLong())
         val result = if (isOpen) {
             repo.addJaldeVikSongPerm(cmezzo.currentRoomId(), list).toCallError()
         } else {
@@ -62,6 +72,24 @@
         // True only for BusyError; every other result, EmptyError included, gives false after its
         // toast.
         return result == CallError.BusyError.INSTANCE
+    }
+
+    fun changeJaldeVikSongPerm(scope: CoroutineScope, seats: Collection<Int>, isOpen: Boolean) {
+        // Like the single-seat overload: io dispatcher, and the Boolean is dropped.
+        scope.launch(AppDispatchers.io) {
+            changeJaldeVikSongPerm(seats, isOpen)
+        }
+    }
+
+    suspend fun changeJaldeVikSongPerm(seats: Collection<Int>, isOpen: Boolean): Boolean {
+        val supportedSeats = supportedSongPermSeats(seats)
+        if (supportedSeats.isEmpty()) {
+            // Nothing to send, but the scope overload drops the Boolean, so the toast is the only
+            // response the user gets.
+            ToastHelper.showToastSequence(ResourceHelper.getString(R.string.gsx))
+            return false
+        }
+        return submitSongPerm(supportedSeats.map { it.toLong() }, isOpen)
     }
 
     override suspend fun sendRecMusicUpdate(
